The day-bounds check runs only in a zone where it is mid-afternoon. It never tries a morning hour, where the chosen zone can be far enough ahead of UTC that the local date is a day later than the UTC date. It also never checks that the start of yesterday actually falls on the previous date; it checks only the hour. The click-throttle test stops at the second counted click, so nothing shows that the drop window starts again from each counted click. These cases should be covered.

The afternoon test picks a zone from the current UTC hour. It computes the offset as (15 minus the UTC hour plus 24) modulo 24. Anything above 14 wraps to a negative offset, and the result becomes a "GMT%+d" zone that is set as the default. Inside a try, it checks three things: endOfToday falls on the current date, it is in hour 23, and startOfYesterday is in hour 0. The finally block restores the saved zone. The idea is sound, but the fixed 15 covers only one shape of the problem.

Take some sample runs. If the test runs at UTC hour 2, the offset is 13, which stays as it is. At UTC hour 20 the offset is 19, which wraps to -5. Over a whole day, the afternoon zone is behind UTC by enough that the local date is the previous day only when the UTC hour is 0. At no UTC hour does this test produce a zone whose local date runs ahead of the UTC date. A helper that quietly computed the day in UTC, or mixed UTC and local fields, would fail only on some runs. It would never fail in the case where the local date runs ahead.

A morning hour fills that gap. With 9 as the target, a UTC hour of 19 through 23 gives offsets of 14 down to 10. Those are all positive and at most 14, so they stay as they are, and the local date is already one day past the UTC date. At UTC hour 20, for example, the morning case builds GMT+13. The current date there is tomorrow's UTC date, and endOfToday must land on it. Offsets for hour 9 stay within -9 to +14, like those for hour 15, so every generated zone name is a valid GMT offset.

I do not want to copy the zone setup into a second test. Instead, the body of the existing test becomes a private static helper that takes the target hour. The afternoon test calls it with 15 and the new morning test calls it with 9. The only change to the offset formula is that the literal 15 becomes the hour parameter. I reword the comment "a zone where it is now three in the afternoon" to speak of the given hour, because it would otherwise be false inside a shared helper. The try/finally restore of the default zone stays exactly as it is, so both tests put the JVM-wide zone back even when an assertion fails. The public test name for the afternoon case is kept.

I considered a helper that takes a Runnable and only swaps the zone, with the assertions left in each test. Both cases assert the same bounds, though, so passing just the hour keeps each test to a single line. It also leaves the existing assertion lines where they are.

The second gap is in the yesterday check. Today it asserts only that startOfYesterday is in hour 0. Midnight at the start of today would pass that check just as well. I add an assertion that its day of month equals that of a calendar taken now and moved back one day with add(Calendar.DATE, -1). Using add rather than subtracting 1 from the day field keeps month boundaries right: on the first of a month the expected day is the last day of the previous month, not 0. I compare DATE fields, in line with the existing end-of-today check. Since the assertion lives in the shared helper, both the afternoon and morning cases get it.

One edge I accept, as the existing test already does: the zone is chosen from the UTC hour at one instant. If the clock crosses an hour boundary between that moment and the checks, the local hour shifts by one. At hour 15 or 9 that does not move the date, so the date-based assertions still hold. The hour assertions concern fixed bounds (23 and 0), not the current hour.

The click test advances the main looper's clock by one second, then makes a counted click and a dropped immediate click. A click 800 ms later is also dropped, and one more millisecond lets the next click through, for a count of 2. That sequence already shows the window is measured from the last counted click, not the last attempt. If the dropped click at 800 ms had reset the window, the click 1 ms later would have been dropped too.

What nothing shows yet is that a counted click opens a fresh window. I continue from the second counted click. After another 800 ms, a click must leave the count at 2. After one more millisecond, a click must raise it to 3. That pins the 800 to 801 ms boundary a second time, measured from the new anchor, so a listener that counted only the first window correctly would fail.

The file's header comment describes the day bounds as checked in a zone set to mid-afternoon, and says only that the click listener drops repeat clicks. I rewrite it to name the morning zone as well and the window that restarts after each counted click, so the summary matches what the file now covers. No production code or public name changes. The counter tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Unit checks of shared helpers. They cover FormatUtil.formatCapped's counter text, FormatHelper's
- * day bounds in a time zone set to mid-afternoon, and SingleClickListener dropping repeat clicks.
+ * day bounds in time zones set to mid-afternoon and to morning, and SingleClickListener dropping
+ * repeat clicks, including the drop window that starts again after each counted click.
  * The time-based tests control either the default time zone, restoring it in finally, or the main
  * looper's clock, which they advance explicitly.
  */
@@ -42,9 +43,24 @@
 
     @Test
     public void todayEndsAndYesterdayStartsAtMidnightInTheAfternoon() {
+        assertDayBoundsWhereItIsNow(15);
+    }
+
+    @Test
+    public void todayEndsAndYesterdayStartsAtMidnightInTheMorning() {
+        // At nine in the morning the chosen zone is ahead of UTC whenever UTC is already in the
+        // evening, so the local date is then a day later than the UTC date.
+        assertDayBoundsWhereItIsNow(9);
+    }
+
+    /**
+     * Sets the default zone to one where the local hour is now {@code hour}, checks the bounds of
+     * today and yesterday there, and puts the old zone back.
+     */
+    private static void assertDayBoundsWhereItIsNow(int hour) {
         TimeZone saved = TimeZone.getDefault();
-        // a zone where it is now three in the afternoon
-        int offset = (15 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
+        // a zone where it is now the given hour
+        int offset = (hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
         TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+d", offset > 14 ? offset - 24 : offset)));
         try {
             Calendar now = Calendar.getInstance();
@@ -55,6 +71,10 @@
             assertEquals(23, end.get(Calendar.HOUR_OF_DAY));
             Calendar start = Calendar.getInstance();
             start.setTime(FormatHelper.startOfYesterday());
+            // The start of yesterday must fall on the day before the current date, in hour 0.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DATE, -1);
+            assertEquals(yesterday.get(Calendar.DATE), start.get(Calendar.DATE));
             assertEquals(0, start.get(Calendar.HOUR_OF_DAY));
         } finally {
             // The default zone is global to the JVM, so it is put back even when an assertion
@@ -89,5 +109,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         listener.onClick(view);
         assertEquals(2, clicks[0]);
+        // The window starts again from that second counted click: 800 ms later a click is still
+        // dropped, 801 ms later it gets through.
+        shadowOf(Looper.getMainLooper()).idleFor(800, TimeUnit.MILLISECONDS);
+        listener.onClick(view);
+        assertEquals(2, clicks[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        listener.onClick(view);
+        assertEquals(3, clicks[0]);
     }
 }
